The auto-fitting text view always shrinks to a fixed floor of 10 px and always starts each fit from the size it had when it was created. Screens that need a larger readable minimum, or a different largest size for dense layouts, have no way to ask for either. Callers should be able to set both sizes at runtime and see the current text refit right away.

Today `fitTextToWidth` starts at `currentTextSize` and steps down 1 px at a time while the measured text is wider than the available width. It stops as soon as it reaches `floorTextSize`. Both values are fixed in `initPaint`: `floorTextSize` is copied from the static `minTextSize` of 10, and `currentTextSize` comes from `getTextSize()` at construction, or the fallback of 10 if that is lower. Nothing public touches either field. A caller who calls `setTextSize` directly gets overwritten on the next fit, because `fitTextToWidth` itself calls `setTextSize` with the value it found. So the only knobs the view has are both out of reach.

I want two public setters that work in pixels, since every size the class compares comes from `getTextSize`. `setMinTextSize` changes the floor. `setMaxTextSize` changes the starting size. Each one then refits the current text with `getText()` and `getWidth()`. I am not turning the static `minTextSize` into something mutable. A static field would change the floor for every instance at once, and it is still the right default that `initPaint` copies. I am also not overriding `setTextSize` to mean "new starting size". The fitting code calls that same method, so an override would feed the fitted result back in as the next start, and text could never grow back after shortening.

The two sizes have to stay ordered. If the floor ends up above the start, the loop condition `trySize > floorTextSize` is false on entry. The view would then be set to the starting size, which is below the floor the caller asked for. To prevent that, `setMinTextSize` raises `currentTextSize` to the new floor when needed, and `setMaxTextSize` clamps its argument with `Math.max(maxSize, floorTextSize)`. A non-positive floor would let the loop drive the size down to 0, so `setMinTextSize` ignores values of 0 or less. Calling either setter before layout is harmless. `fitTextToWidth` returns early when the width is 0, and `onSizeChanged` later fits with the new values. The header comment and the field comment both describe the fixed behaviour, so they need to describe the defaults and the setters instead.

Take a view created at 30 px whose text needs 8 px to fit 200 px of content width. Today it shrinks 29, 28 and so on down to 10 and stops there, overflowing. After `setMinTextSize(6)` it continues to 8 and fits. After `setMinTextSize(14)` it stops at 14. After `setMaxTextSize(5)` with the default floor, the start becomes 10, so the text is shown at 10. After `setMinTextSize(40)` on that 30 px view, the start rises to 40 and the text stays at 40.

Tests should check four things. The fitted size never goes below a floor that was set. Raising the floor above the start lifts the start too. A maximum below the floor is clamped. A floor of 0 or below leaves the previous floor in effect. Each setter should also change `getTextSize()` immediately on a laid-out view.

@@ -1,7 +1,8 @@
 /*
  * A text view that shrinks its font in 1 px steps until the text fits the width minus padding, but
- * never below a floor of 10. Fitting runs when the text changes and when the width changes. Each
- * fit starts from the size captured at construction, so shorter text can grow back to that size.
+ * never below a floor, 10 by default. Fitting runs when the text changes, when the width changes
+ * and when the floor or starting size is set. Each fit starts from the starting size, by default
+ * the size captured at construction, so shorter text can grow back to that size.
  */
 package com.BraroTra.CPSDK.View;
 
@@ -13,7 +14,8 @@
 
 public class ZWAutofitTextView extends AppCompatTextView {
     /**
-     * Starting size in pixels for every fit, taken from getTextSize at construction.
+     * Starting size in pixels for every fit, taken from getTextSize at construction unless
+     * replaced through setMaxTextSize. Never below floorTextSize.
      */
     private float currentTextSize;
     private float floorTextSize;
@@ -71,6 +73,29 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
     }
 
+    /**
+     * Sets the floor in pixels that fitting never goes below, and refits the current text.
+     * Values of 0 or less are ignored. A floor above the starting size raises the starting size
+     * to match.
+     */
+    public void setMinTextSize(float minSize) {
+        if (minSize <= 0) return;
+        floorTextSize = minSize;
+        if (currentTextSize < floorTextSize) {
+            currentTextSize = floorTextSize;
+        }
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the starting size in pixels for every fit, and refits the current text. Values below
+     * the floor are raised to the floor.
+     */
+    public void setMaxTextSize(float maxSize) {
+        currentTextSize = Math.max(maxSize, floorTextSize);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
